Rebuilding the UPI payment screen always starts a new collect, even when one has already gone out. That can easily happen while the customer is in another app approving the payment, and they could then get a second request for the same money. A rebuilt screen should return to the payment page it had already reached. If a request went out but no page came back, ask the customer before sending another; declining just closes the screen. First launches, launches without a VPA and the intent callers build must work as they do today.

onCreate receives savedInstanceState, hands it to super and then ignores it. It calls startOrFinish, which looks at one thing only: whether the VPA is empty. A non-empty VPA leads straight to startUpiCollect, which calls startCollect with the request, the checksum and the VPA. Those come from the intent, and the platform hands the same intent back to a rebuilt activity, so every rebuild looks exactly like a first launch.

That matters more here than on most screens. Approving a UPI collect normally means leaving this app for another one, which is just when the system may reclaim a background process. A rotation can cause the same rebuild unless the manifest opts out, which I still have to check. Either way the customer comes back and a second collect goes out. The server may recognise the repeated request and checksum and drop it, but nothing in this screen should depend on that.

There are really two situations to tell apart. In the first, the listener has received Complete with a non-empty string and the web view has been told to load it. The collect has done its job and the page is what matters now. In the second, startCollect has been called but no page has arrived, so the request may or may not have reached the customer. Two pieces of state cover this: collectRequested, set just before startCollect, and paymentPageUrl, set just before loadUrl.

For the first situation the answer is to go back to the page. Saving only the string would be the smallest step, but the collect page may redirect, and reloading the first address could throw the customer back to an earlier step. WebView has saveState and restoreState for this, and they bring back the history and its current entry. I use them first and keep paymentPageUrl as the fallback for when restoreState returns null or an empty list, for instance because the process went away before the page got anywhere.

For the second situation there is no page to return to, and sending again silently is the very behaviour I want to remove. Closing the screen outright would be safe but harsh, since the first attempt may never have left the device. So I ask. The dialog says a request may already have been sent and offers to send it again or cancel. Sending again goes through the ordinary startUpiCollect; cancelling calls finish, the same plain exit the missing VPA case takes.

Another way would be to keep the running UpiCollectOperations alive across the rebuild, so that a rotation during loading carries on unnoticed. I decide against it. It would do nothing for a killed process, which is the case that worries me most, and onDestroy releases the object, so its ownership would have to move somewhere else. The cost of my choice is that rotating in the short gap before the page arrives brings up a question. I accept that, because at that moment the screen truly does not know whether the request went out.

Take a concrete rebuild after the page has opened: the VPA is non-empty, collectRequested is true and paymentPageUrl holds the string from Complete. Under the present lines the check on the VPA passes and startCollect runs a second time. Under the new lines resumeUpiCollect reads both values back, sees a page and calls reopenPaymentPage. startCollect is not called at all, and the web view either restores its history or loads the saved string.

Now take a rebuild while loading, with collectRequested true and paymentPageUrl null. Today that too means a second startCollect with no word to the customer. With the change the dialog appears, and startCollect runs only if the customer picks the positive button. If the saved state holds neither entry, say because it was written before an app update, getBoolean gives false and getString gives null, and the collect starts as on a first launch.

The ordering in the VPA check stays as it is. An empty VPA finishes the activity whether or not there is saved state, so a launch that never could start a collect cannot end up in the dialog. With a null savedInstanceState and a non-empty VPA, startUpiCollect is still the path taken. A Complete whose string is null or empty still only hides the spinner; since it sets no page, a later rebuild falls into the asking case, which seems the honest answer there.

The JavaScript bridge needs some care. The page reports its outcome through JSInterface, and a restored page has to find it just as a freshly loaded one does. The bridge is registered before startOrFinish runs, and restoration happens inside that call, so the order is already right. I extend the comment there so nobody later moves the registration below it.

The saved state should not clash with anything the base class keeps. I put the web view's state in a Bundle of its own under its own key rather than writing it into outState directly, and I store that bundle only when saveState returns something. It is also written only once there is a payment page, so a screen that is still loading saves just the boolean. If the base class already restores the web view by itself, the two would probably overlap, and that is worth checking before merging.

The dialog brings a small duty of its own. If the activity is rebuilt again while the question is open, the window would leak unless it is dismissed, so onDestroy dismisses it. Dismissing triggers neither button, and collectRequested is still true in the saved state, so the next instance asks again. I make the dialog non-cancelable so that the back key cannot leave an empty screen behind it with no collect running.

For other code nothing moves. UpiHelper builds its intent through createIntent with the activity, the encoded request, the checksum and the VPA, and that function keeps its signature and its extras. What remains uncertain is the server side: I expect the collect page to tolerate being opened again and to report a payment that finished in the meantime, but that has to be confirmed against the real page.

Tests should pin down the number of startCollect calls. A first launch with a VPA makes one; a rebuild after a page has opened makes none and shows the page; a rebuild before any page makes none until the positive button is pressed, and the negative button finishes the activity. I would add a case where the saved web view state is missing, to prove the fallback loads the stored string, and one where the dialog is open across two rebuilds. An empty VPA should finish the activity both with and without saved state.

@@ -1,13 +1,17 @@
 /*
  * Runs a UPI collect payment inside a web view. The intent carries an encoded request, a checksum
  * and a VPA, and onCreate registers a JavaScript bridge, then starts the collect only when a VPA
- * is present. UpiCollectOperations reports loading, completion or error through a listener. A
- * completed response is a URL that the web view loads, while an error finishes the activity with
- * that error. The loaded page calls back into the bridge with payment JSON, which is parsed, sent
- * to analytics and returned as the activity result.
+ * is present and the saved state holds no earlier collect. UpiCollectOperations reports loading,
+ * completion or error through a listener. A completed response is a URL that the web view loads,
+ * while an error finishes the activity with that error. The loaded page calls back into the bridge
+ * with payment JSON, which is parsed, sent to analytics and returned as the activity result.
+ *
+ * A recreated activity goes back to the payment page it had reached. When a collect was sent but
+ * its page never arrived, the customer is asked before another one is sent.
  */
 package com.alralin.upi
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.http.SslError
@@ -46,6 +50,16 @@
 		intent.extras?.getString("vpa") ?: ""
 	}
 
+	/**
+	 * Progress of the collect, kept in the saved state. collectRequested turns true as soon as a
+	 * collect is sent; paymentPageUrl stays null until that collect has delivered its page.
+	 */
+	private var collectRequested = false
+
+	private var paymentPageUrl: String? = null
+
+	private var resendDialog: AlertDialog? = null
+
 	private val upiCollectOperations by lazy {
 		// Complete carries a URL string for the web view to load; when that string is null or
 		// empty, the only effect is hiding the spinner.
@@ -56,6 +70,8 @@
 						hideLoading()
 						val paymentRequest = response.data as String?
 						if (!TextUtils.isEmpty(paymentRequest)) {
+							// From here on a recreated activity returns to this page.
+							paymentPageUrl = paymentRequest
 							webView.loadUrl(paymentRequest!!)
 						}
 					}
@@ -73,17 +89,45 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// The bridge must exist before the page loads, since the page reports its outcome by
-		// calling JSInterface.onPaymentComplete.
+		// The bridge must exist before the page loads or is restored, since the page reports its
+		// outcome by calling JSInterface.onPaymentComplete.
 		webView.addJavascriptInterface(PaymentJsInterface(), "JSInterface")
-		startOrFinish()
-	}
-
-	private fun startOrFinish() {
+		startOrFinish(savedInstanceState)
+	}
+
+	private fun startOrFinish(savedInstanceState: Bundle?) {
 		if (!TextUtils.isEmpty(vpa)) {
-			startUpiCollect()
+			if (savedInstanceState != null) {
+				resumeUpiCollect(savedInstanceState)
+			} else {
+				startUpiCollect()
+			}
 		} else {
 			finish()
+		}
+	}
+
+	/**
+	 * Continues the collect of an earlier instance of this activity. A new collect starts by
+	 * itself only when the saved state shows that none was sent before.
+	 */
+	private fun resumeUpiCollect(savedState: Bundle) {
+		collectRequested = savedState.getBoolean(STATE_COLLECT_REQUESTED)
+		val pageUrl = savedState.getString(STATE_PAYMENT_PAGE_URL)
+		paymentPageUrl = pageUrl
+		when {
+			pageUrl != null -> reopenPaymentPage(pageUrl, savedState.getBundle(STATE_WEB_VIEW))
+			collectRequested -> confirmResend()
+			else -> startUpiCollect()
+		}
+	}
+
+	private fun reopenPaymentPage(pageUrl: String, webViewState: Bundle?) {
+		// The restored history knows about redirects that happened after the first page, so the
+		// original URL is only the fallback.
+		val history = webViewState?.let { webView.restoreState(it) }
+		if (history == null || history.size == 0) {
+			webView.loadUrl(pageUrl)
 		}
 	}
 
@@ -134,7 +178,22 @@
 	}
 
 	private fun startUpiCollect() {
+		// Set before the call, because the request may go out even if no response is ever seen.
+		collectRequested = true
 		upiCollectOperations.startCollect(base64Request, checksum, vpa)
+	}
+
+	/**
+	 * Asks before a second collect, since the first one may already have reached the customer.
+	 */
+	private fun confirmResend() {
+		resendDialog = AlertDialog.Builder(this)
+						.setTitle(getTitleText())
+						.setMessage("A payment request may already have been sent. Send it again?")
+						.setCancelable(false)
+						.setPositiveButton("Send again") { _, _ -> startUpiCollect() }
+						.setNegativeButton("Cancel") { _, _ -> finish() }
+						.show()
 	}
 
 	override fun getTitleText(): String = "UPI"
@@ -153,12 +212,31 @@
 		createExitDialog().show()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_COLLECT_REQUESTED, collectRequested)
+		if (paymentPageUrl != null) {
+			outState.putString(STATE_PAYMENT_PAGE_URL, paymentPageUrl)
+			// saveState returns null when the web view has nothing to save yet.
+			val webViewState = Bundle()
+			if (webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState)
+			}
+		}
+	}
+
 	override fun onDestroy() {
+		// Dismissing presses neither button, so the next instance asks again.
+		resendDialog?.dismiss()
 		upiCollectOperations.release()
 		super.onDestroy()
 	}
 
 	companion object {
+		private const val STATE_COLLECT_REQUESTED = "collect_requested"
+		private const val STATE_PAYMENT_PAGE_URL = "payment_page_url"
+		private const val STATE_WEB_VIEW = "upi_web_view_state"
+
 		fun createIntent(context: Context, base64Request: String, checksum: String, vpa: String): Intent {
 			val intent = Intent(context, UpiWebViewActivity::class.java)
 			intent.putExtra("base64_request", base64Request)
